When a deep link opens a search form with the wrong contents, logcat gives no hint of what was persisted. The car search is the hardest to follow, because its driver age can come from the request or from the last search, and nothing records which. Please make each kind of search request leave a diagnostic trace, including failures while a car or flight request is being persisted. What callers receive must stay the same, and the driver age itself must not be logged.

None of these methods leaves any trace today. A stays request goes straight into `saveStaysSearchParams`, car and flight requests are saved inside `Single.fromCallable`, and a ground transfer request just gets `Completable.complete()`. If a form then opens with unexpected contents, I can't tell from logcat whether the save ran, failed or was never meant to happen. An exception inside either callable reaches only the subscriber's error handler, and whether that handler logs it still has to be checked.

The car path needs the most detail, because it makes a decision. `driverAge` is `request.driverAge` if that is set, and otherwise the result of `getCarDriverAge` with a null default. Take a request without an age while the last search holds 30: the updated request gets 30, and nothing shows that this value came from the saved search. With the new lines the message contains "driver age source: last search". A request that carries 25 gives "request", and if neither place has an age the source is "none".

I determine the source right after `driverAge` is resolved, by checking `request.driverAge` first and the resolved value second. That is the same precedence as the elvis expression, so the existing lookup stays as it is and is not repeated. I log the source but not the age, since the age is personal and the source is what explains the result. The pickup date, drop-off date and page type go into the same message, so that a log line can be matched to the link that was opened. For flights I log only that the request was persisted. Printing the whole request object would put unknown contents into the log.

For failures I use `doOnError` on the two `Single`s rather than a try/catch inside the callables. It observes the throwable and passes the same one on, so subscribers still get the error they get now. The success message comes after the save calls, so it can't appear for a save that threw. For cars it also comes after `setResetCarParams`, so a failure there is reported as a warning even though the search params are already saved; the logged stack trace shows which call threw. The stays method is synchronous and its exception goes directly to the caller, so a success message is enough there.

The ground transfer case should say that nothing is persisted on purpose, otherwise its silence looks like a fault. I attach that message with `doOnComplete`, so it is written when the `Completable` is subscribed to and completes, not when the method is called. The result still completes immediately. The tag is 22 characters long, which stays within the 23-character limit of older Android versions.

A test should pin down the three driver age sources, and that an exception from a save reaches the subscriber unchanged. Local JVM tests need a working or stubbed `Log`: a throwing stub inside a callable would turn a successful save into an error. Whether the test setup already returns default values for Android classes has to be checked.

@@ -1,6 +1,7 @@
 package com.pelratra.android.linking
 
 import android.content.Context
+import android.util.Log
 import com.pelratra.android.search.cars.streamingsearch.StreamingCarSearchRequest
 import com.pelratra.android.search.flight.data.model.StreamingFlightSearchRequest
 import com.pelratra.android.search.groundtransfers.model.SymeTorSearchRequest
@@ -18,6 +19,7 @@
 
     override fun persistStaysRequest(request: StaysSearchRequest) {
         StreamingSearchParams.saveStaysSearchParams(context, SearchParamsSource.SUBMITTED_REQUEST, request)
+        Log.d(TAG, "Stays request persisted")
     }
 
     /** A link carries no driver age: the one of the form's last search stays. */
@@ -25,6 +27,11 @@
         Single.fromCallable {
             val driverAge = request.driverAge
                 ?: StreamingSearchParams.getCarDriverAge(context, SearchParamsSource.SUBMITTED_REQUEST, null)
+            val driverAgeSource = when {
+                request.driverAge != null -> "request"
+                driverAge != null -> "last search"
+                else -> "none"
+            }
             val updated = with(request) {
                 StreamingCarSearchRequest(
                     pickupLocation, pickupDate, pickupTime, dropoffLocation, dropoffDate, dropoffTime,
@@ -33,16 +40,29 @@
             }
             StreamingSearchParams.saveCarSearchParams(context, SearchParamsSource.SUBMITTED_REQUEST, updated)
             StreamingSearchParams.setResetCarParams(context, true)
+            // The age itself is personal: only where it came from is logged.
+            Log.d(
+                TAG,
+                "Car request persisted: pickup ${request.pickupDate}, drop-off ${request.dropoffDate}, " +
+                    "page type ${request.pageType}, driver age source: $driverAgeSource",
+            )
             updated
-        }
+        }.doOnError { Log.w(TAG, "Persisting the car request failed", it) }
 
     /** The flight form opens with the kept route and dates; the request goes on as it is. */
     override fun updateAndPersistFlightsRequest(request: StreamingFlightSearchRequest): Single<StreamingFlightSearchRequest> =
         Single.fromCallable {
             StreamingSearchParams.saveFlightSearchParams(context, SearchParamsSource.SUBMITTED_REQUEST, request)
+            Log.d(TAG, "Flight request persisted")
             request
-        }
+        }.doOnError { Log.w(TAG, "Persisting the flight request failed", it) }
 
     /** The ground transfer form keeps no submitted request of its own. */
-    override fun persistSymeTorRequest(request: SymeTorSearchRequest): Completable = Completable.complete()
+    override fun persistSymeTorRequest(request: SymeTorSearchRequest): Completable =
+        Completable.complete()
+            .doOnComplete { Log.d(TAG, "Ground transfer request not persisted: its form keeps none") }
+
+    private companion object {
+        const val TAG = "SearchRequestPersister"
+    }
 }
